When the probe chain runs slowly, the log does not show whether this link is the cause. encodeTrace does an encoding step, a short sleep and a call into DelayProbe, yet it logs only two fixed lines that say nothing about any of them. An interrupted sleep goes to a bare stack trace with no context. The log should show, under one recognisable tag, what was encoded in terms of size, how long each step took, when control passes to DelayProbe and comes back, and any interruption. The returned value, the two existing lines and the order of the steps must stay as they are.

encodeTrace is a link in a diagnostic chain, and SessionProbe calls it as a bare statement, so the returned string goes nowhere there. What the method leaves behind for a reader is its log output. Today that output is two Log.d calls with fixed tags and fixed messages, and they read the same whether the method takes four milliseconds or four seconds. The comment above the encoding call even admits that its result is neither stored nor logged and that the call only costs time. That cost is exactly what a probe ought to report.

Three steps can take time here: the Base64 call, the sleep of 3 milliseconds and the call to fetchDelay on a new DelayProbe. Of these the last is probably the most variable, since it hands control to the next link. I want a figure for each, plus a total, because one overall duration would still leave the reader guessing which step was slow. The line that closes the DelayProbe call can carry both its own duration and the total.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is meant for measuring intervals and does not jump when the device time is corrected. Microseconds are the right unit for the log: the encoding of such a short string would mostly show as 0 in milliseconds. A small private helper turns a start value into elapsed microseconds, so the division is written once. An interval of 3,250,000 nanoseconds comes out as 3250.

For the encoding I log sizes, not content. The literal is 12 plain ASCII characters, so with an ASCII-compatible default charset the input is 12 bytes. Base64 makes 16 characters of that, and Base64.DEFAULT ends the output with a newline, so the message reads "encoded 12 bytes to 17 chars in", then the measured time. Under the present code the same call leaves no trace at all. I keep getBytes() with the platform charset, because changing it would alter the probe itself, and the logged byte count now reveals any difference.

The interrupted sleep needs care. At present the catch block calls e.printStackTrace(), which says nothing about how far the sleep got and does not go through Log. I send it to Log.w with the exception and the time elapsed. If the thread is already interrupted on entry, sleep throws at once, so the warning shows a very small figure, and the "slept" line does not appear. I considered restoring the interrupt flag but leave it cleared as today: setting it could cut short any wait inside DelayProbe, which would be a change in behaviour and not in diagnostics.

Around fetchDelay I log once before and once after. If that call throws, the exception still propagates just as it does now, and the first message without its partner shows where the chain stopped. A finally block could report the duration in that case too, but it would print a "returned" message for a call that did not return. The result of fetchDelay stays ignored.

The two existing log lines keep their tags, texts and order, in case someone filters on them. The new messages share a short tag, which makes this link easy to pick out. The class comment has to change as well: it says that this link does not read the clock and that no fields exist. The first becomes false, and the second needs narrowing to instance fields once there are static constants. Instances remain interchangeable.

A test should pin that the returned string is unchanged, that the encoding message carries 12 and 17, and that an interrupted thread yields a warning with the exception attached while the DelayProbe messages still follow. Durations should be checked only for being present. One caution: the method now reads the length of the encoded string, so a plain JVM test whose Android stubs return null would fail there and needs a working Base64.

@@ -1,8 +1,9 @@
 /*
  * Fourth link of the probe chain: encodeTrace is called by SessionProbe.fetchChainStatus and
  * passes control on to DelayProbe.fetchDelay, while every other method returns a constant or does
- * nothing. Unlike the other links it does not read the clock; it Base64-encodes a fixed string
- * before logging instead. No fields exist, so instances are interchangeable.
+ * nothing. It Base64-encodes a fixed string, sleeps briefly and hands over to the next link, and
+ * logs how long each of these steps took under TAG. No instance fields exist, so instances are
+ * interchangeable.
  */
 package app.diagnostics;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 public class EncodingProbe {
+
+    // Tag of the step and timing messages; the two fixed lines in encodeTrace keep their own tags.
+    private static final String TAG = "EncodingProbe";
+
+    private static final long SLEEP_MILLIS = 3L;
 
     public double deadlineValue() {
         return 5.932634495E06;
@@ -27,18 +33,30 @@
     }
 
     public String encodeTrace() {
-        // The Base64 result is not stored or logged, so this call only costs time; getBytes() uses
-        // the platform default charset.
-        Base64.encodeToString("RAMoreJGjqZd".getBytes(), Base64.DEFAULT);
+        long traceStart = System.nanoTime();
+        // Only the sizes of the Base64 step are logged, not the text; getBytes() uses the platform
+        // default charset, so the byte count depends on it.
+        byte[] input = "RAMoreJGjqZd".getBytes();
+        String encoded = Base64.encodeToString(input, Base64.DEFAULT);
+        Log.d(TAG, "encoded " + input.length + " bytes to " + encoded.length() + " chars in "
+                + elapsedMicros(traceStart) + " us");
         Log.d("ReactNative_QjSuJolsSCNsdZSXDrhboi", "wRXhyxRcq");
         Log.d("LvHBquyqpYzPZHnkQTRMNK", "PmaArZiaevjEEVPVTFmNerlYmvJFGnVZHjBgbl");
+        long sleepStart = System.nanoTime();
         try {
-            Thread.sleep(3L);
+            Thread.sleep(SLEEP_MILLIS);
+            Log.d(TAG, "slept " + elapsedMicros(sleepStart) + " us, asked for " + SLEEP_MILLIS
+                    + " ms");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt flag stays cleared, so that DelayProbe runs as usual.
+            Log.w(TAG, "sleep interrupted after " + elapsedMicros(sleepStart) + " us", e);
         }
-        // The return value of fetchDelay is ignored; only its side effects matter.
+        // The return value of fetchDelay is ignored; only its side effects and duration matter.
+        Log.d(TAG, "handing over to DelayProbe");
+        long delayStart = System.nanoTime();
         new DelayProbe().fetchDelay();
+        Log.d(TAG, "DelayProbe returned after " + elapsedMicros(delayStart)
+                + " us, encodeTrace took " + elapsedMicros(traceStart) + " us in all");
 
         return "OrMUWDYeTjKgugJnsbNDOGlyNkCpBtvfCefEfTVIghlPqAI";
     }
@@ -88,4 +106,9 @@
         return 7158244;
     }
 
+    // Whole microseconds since startNanos, which must come from System.nanoTime().
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
+    }
+
 }
